Particles that are still flying when the play screen is torn down or restarted stay in the active set and are never returned to the pool. Their layer stops updating them, so nothing ever ends them. There should be a way to end every live particle at once.

Today the only way a particle leaves `activeParticles` is from inside `act`. It is removed from the set, removed from its parent and freed to the pool only once it drifts off the sides or bottom, shrinks to zero scale or fades to zero alpha. That assumes `act` keeps running. When the play screen's layers are cleared or the screen is swapped out, the actors stop acting. Any particle caught mid-flight then stays referenced by the static set indefinitely and never goes back to `Pools`. `initPool` deliberately keeps the existing set on later calls, so a new round starts with those stale entries still tracked. Take three sparks in the air when the player leaves: today the set still holds 3 entries afterwards and the pool gets none of them back.

I want a single static call that ends everything still tracked. For each particle it should remove the actor from its parent, free it to the pool, and then empty the set. With the same three sparks, the set ends with 0 entries, each actor has no parent, and the pool gains 3 free objects.

I considered resetting `init` so that `initPool` rebuilds the set. That would only drop the references without freeing anything to the pool, and the actors would stay attached to whatever layer still holds them. Doing the same three steps that `act` does, only for all particles at once, keeps the two paths consistent.

Iterating the set directly is safe, because `Actor.remove` and `Pools.free` do not touch `activeParticles`. The set is cleared only after the loop. A particle that already ended itself in `act` is no longer in the set, so it cannot be freed twice. `Pools.free` calls `reset`, which nulls the region. That is fine, since the actor is already detached and will not be drawn. If the method runs before `initPool`, the set is still null, so it has to return early when `init` is false. The javadoc on `activeParticles` claims that only `act` empties it, so that comment needs updating. A test should spawn two particles, call the method, and check that the set is empty, both actors have no parent, and the pool's free count grew by two.

@@ -38,7 +38,8 @@
     public static boolean init = false;
 
     /**
-     * Filled by the spawn methods and emptied by act. It is null until initPool has run.
+     * Filled by the spawn methods. act removes each particle as it ends, and clearAll empties the
+     * set at once. It is null until initPool has run.
      */
     public static HashSet<Particle> activeParticles;
 
@@ -157,4 +158,18 @@
         if(!init) activeParticles = new HashSet<>();
         init = true;
     }
+
+    /**
+     * Ends every tracked particle at once: each one is removed from its layer and returned to the
+     * pool, and the set is emptied. Use it when the play screen is left or restarted, since
+     * particles that no longer act would otherwise stay tracked. Does nothing before initPool.
+     */
+    public static void clearAll(){
+        if(!init) return;
+        for(Particle particle : activeParticles){
+            particle.remove();
+            Pools.free(particle);
+        }
+        activeParticles.clear();
+    }
 }
